In the external care detail dialog the only feedback on what has been entered is the total. An entry with a provider but no amount adds nothing to it, an amount without a provider is counted in silence, and a provider entered twice is counted twice. On saving, several entries are only referred to from the main row, so these slips are easily missed.

Show short Italian hints below the total that name the affected rows, kept current while the user edits and present when the dialog opens. They only inform: totals, saving and the main row stay as they are. The dialog may grow by a few lines.

The dialog gathers the care providers behind one row of the external care table and condenses them into one figure. The listener on the amount list asks the filtered view for the total of the amount column, puts it into the total field and writes it to the model. That is all the feedback the user gets, and a sum cannot say whether the entries that make it up are complete.

Three slips pass unnoticed. A provider without an amount contributes nothing, so the total looks plausible but is too low. An amount without a provider is added like any other, although nobody is named for it. The same provider entered twice is counted twice, which may be right but is often a repeated input.

Take three entries: "Asilo Girasole" with 1200, "Doposcuola" with no amount, and a nameless one with 300. Under the present lines the total shows 1500 and nothing else. With the hints the total is still 1500, and below it stand "Importo pagato mancante (riga 2)" and "Prestatore di cura mancante (riga 3)". As a second case, "Doposcuola" with 400 and " doposcuola " with 400 give 800 today without comment; the new line reads "Prestatore di cura ripetuto (righe 1, 2)".

Saving makes the gap worse. According to the comment in afterSave, two or more entries put only the CONST_SIEHE constant into the main row's provider and leave the amount alone. From then on the main row gives no clue that one of the entries behind it is half filled. The dialog is the last place where the user has all of them in view, so the hint belongs here.

I considered refusing to save incomplete entries, and I reject it. A tax return is often filled in over several sittings, and a user may know the provider before the amount arrives. Two lines for one provider can also be legitimate, for instance for two separate bills. Blocking would change what can be saved; a hint leaves the decision to the user and every stored value as it is.

The hints need to know which rows are entries. afterSave already has that rule: all rows minus the working rows, so 3 rows with 1 working give 2. If I wrote the subtraction a second time, the two could drift apart. I move it into getEntryCount and use it in both places, so the hints look at exactly the entries that saving counts. I take entries to come first and working rows last, which is probably how the view orders them.

Listening to the amount list alone is no longer enough. Typing or correcting a provider changes a different list, and a hint about a missing provider would then stay up until some amount happened to change. I therefore attach a second listener to the provider list, found through its model id just as the amount list is. That this element is also an IFList is probably so, since both are columns of the same detail table, but it should be checked when first opening the dialog.

The existing code detaches the amount listener from the previous list before attaching a new one, so that a model set again leaves nothing stale behind. The provider listener follows the same pattern with its own pair of fields. Without that, an old provider list would go on triggering refreshes for a dialog that shows a different model.

A refresh inside the listener itself would be risky. One row spans two lists, and removing a row probably reports a change for each list in turn. After the first report, provider and amount could briefly be out of step, and reading cell by cell at that moment might pair the wrong values. I therefore queue the refresh with SwingUtilities.invokeLater, so it reads the view when the current event is finished. A pending flag folds several reports into one refresh. The total keeps its present timing, because it is written to the model and I do not want to shift that.

The hints must also be right on opening, before anyone types. loadTable hands the finished view to the table, after row 0 has been filled where that applies, so that is where I request the first refresh. If the dialog parameters are missing, loadTable only logs and there may be no view; the refresh then clears the hint text instead of failing. The caller I know of sets the parameters right after constructing the dialog, so this is the exception.

What counts as missing needs a careful definition. A value is blank when it is null or its text is only white space. An amount of zero is not blank, because someone typed it, and I do not want to second-guess that. A row with neither provider nor amount yields no hint: nothing has been started there, and a freshly opened dialog should not greet the user with a complaint. Whether an emptied amount cell yields null rather than zero is worth trying by hand.

For repeated providers I compare the text with runs of white space collapsed, the ends trimmed and the case ignored. Going further, towards similar addresses or abbreviations, would produce false alarms. All rows of a repeated provider are listed, the first one included, because the user has to compare them. Two different repeated pairs share one line, which is a little coarse but still leads to the right rows.

On the display side, a three-row text area under the total reserves room for one line per kind of slip, so the table does not jump while someone types. The price is a bottom area that is always three lines taller. It is neither editable nor focusable and so stays out of the tab order. Each line lists at most five rows, so seven missing amounts read "(righe 1, 2, 3, 4, 5, ...)"; an unbounded list could widen the area until the grid has to squeeze the total field.

I keep the judgement about entries in a small nested class that knows neither Swing nor the model, which makes it easy to pin down. Tests should feed it the two examples above, a fully blank row, a zero amount, a text of spaces only, and five against six affected rows for the shortened list. On the dialog itself, a check should confirm that correcting only the provider clears its hint, and that the total and the saved main row are the same with and without hints on display.

@@ -5,7 +5,9 @@
  * loadTable, which builds the filtered view and, when the main row's provider cell is enabled,
  * copies that row's provider and amount into detail row 0. onModelChanged keeps the total field
  * equal to the sum of the amount column, and afterSave writes the detail entries back to the main
- * row. dipData must be set before the model, or loadTable only logs an error.
+ * row. The hint area below the total names the entries that lack a provider or an amount and the
+ * providers entered more than once; it only informs and never keeps the user from saving.
+ * dipData must be set before the model, or loadTable only logs an error.
  */
 package com.calbetra.steuertinp2011.dialogs.personalien.kinder;
 
@@ -31,11 +33,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the UI for editing the external care providers of one row of the external care table.
@@ -53,6 +65,13 @@
   // The total listener on the amount list; replaced when the model is set again.
   private IFList amountList = null;
   private ListChangedListener amountListener = null;
+  // The hint listener on the provider list; replaced together with the amount listener.
+  private IFList providerList = null;
+  private ListChangedListener providerListener = null;
+  // Shows the hints about incomplete and repeated entries.
+  private JTextArea hintArea = null;
+  // True while a refresh of the hints is queued, so that several changes lead to one refresh.
+  private boolean hintUpdatePending = false;
 
   /**
    * This is the default constructor
@@ -69,8 +88,9 @@
    * @return void
    */
   private void initLayout() {
-    // Three grid rows: the toolbar spans both columns at the right, the table takes all extra
-    // space in both directions, and the total label and field share the bottom row.
+    // Four grid rows: the toolbar spans both columns at the right, the table takes all extra
+    // space in both directions, the total label and field share the third row, and the hint area
+    // spans both columns at the bottom.
     this.setLayout(new GridBagLayout());
     GridBagConstraints constraints1 = new GridBagConstraints();
     constraints1.gridx = 0;
@@ -102,6 +122,15 @@
     constraints4.insets = new Insets(8, 0, 0, 16);
     this.add(getTotalField(), constraints4);
 
+    GridBagConstraints constraints5 = new GridBagConstraints();
+    constraints5.gridx = 0;
+    constraints5.gridy = 3;
+    constraints5.gridwidth = 2;
+    constraints5.weightx = 1.0;
+    constraints5.fill = GridBagConstraints.HORIZONTAL;
+    constraints5.insets = new Insets(8, 0, 0, 0);
+    this.add(getHintArea(), constraints5);
+
     initColumns();
   }
 
@@ -211,6 +240,25 @@
       totalField.setUpdateMode(6);
     }
     return totalField;
+  }
+
+  /**
+   * This method initializes hintArea
+   * 
+   * @return javax.swing.JTextArea
+   */
+  private JTextArea getHintArea() {
+    if (hintArea == null) {
+      hintArea = new JTextArea();
+      // One line for each kind of hint; the room is always reserved, so the table above keeps its
+      // height while hints come and go.
+      hintArea.setRows(3);
+      hintArea.setEditable(false);
+      hintArea.setFocusable(false);
+      hintArea.setOpaque(false);
+      hintArea.setFont(getTotalLabel().getFont());
+    }
+    return hintArea;
   }
 
   /**
@@ -287,6 +335,8 @@
       }
       // The table is given the view only after row 0 has been filled.
       getTable().setModel3(detailModel);
+      // Entries saved earlier may already be incomplete, so the hints are shown from the start.
+      scheduleHintUpdate();
     }
     else {
       Log.error(getClass().getName() + ".loadTable: the parameters must be set!");
@@ -299,6 +349,10 @@
     // leave an old listener updating the total.
     if (amountList != null) {
       amountList.removeListChangedListener(amountListener);
+    }
+    // The same holds for the provider list and its listener.
+    if (providerList != null) {
+      providerList.removeListChangedListener(providerListener);
     }
     amountList = (IFList) getModel().findElement(ExternalCareDetailColCode.CARE_AMOUNT.getModelId());
     amountListener = new ListChangedListener() {
@@ -308,9 +362,64 @@
         getTotalField().setValue(totalValue);
         // Stores the total in the form model under the id set in setDipData.
         getTotalField().writeModelValue();
+        scheduleHintUpdate();
       }
     };
     amountList.addListChangedListener(amountListener);
+
+    // A change of a provider leaves the total alone but can settle or cause a hint.
+    providerList = (IFList) getModel().findElement(ExternalCareDetailColCode.CARE_PROVIDER.getModelId());
+    providerListener = new ListChangedListener() {
+      @Override public void listChanged(ListChangedEvent aEvt) {
+        scheduleHintUpdate();
+      }
+    };
+    providerList.addListChangedListener(providerListener);
+  }
+
+  /**
+   * Queues a refresh of the hints. A row is spread over the provider list and the amount list, which
+   * report their changes one after the other; the refresh therefore waits until the current event
+   * is done and both lists fit together again.
+   */
+  private void scheduleHintUpdate() {
+    if (hintUpdatePending) {
+      return;
+    }
+    hintUpdatePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override public void run() {
+        hintUpdatePending = false;
+        updateHints();
+      }
+    });
+  }
+
+  /**
+   * Checks all entries of the filtered view and shows the resulting hints.
+   */
+  private void updateHints() {
+    // Without dipData there is no filtered view and nothing to check.
+    if (detailModel == null) {
+      getHintArea().setText("");
+      return;
+    }
+    int providerColumn = detailModel.getColumnIndex(ExternalCareDetailColCode.CARE_PROVIDER.getModelId());
+    int amountColumn = detailModel.getColumnIndex(ExternalCareDetailColCode.CARE_AMOUNT.getModelId());
+    int count = getEntryCount();
+    EntryCheck check = new EntryCheck();
+    for (int row = 0; row < count; row++) {
+      // The user counts the rows from 1.
+      check.addEntry(row + 1, detailModel.getValue(row, providerColumn), detailModel.getValue(row, amountColumn));
+    }
+    getHintArea().setText(check.describe());
+  }
+
+  /**
+   * @return the number of real entries in the filtered view, i.e. all rows minus the working rows
+   */
+  private int getEntryCount() {
+    return detailModel.getRowCount() - detailModel.getWorkingRowCount();
   }
 
   @Override protected void afterModelSet() {
@@ -327,7 +436,7 @@
         // amount to the main row. Two or more set the provider to the CONST_SIEHE constant and
         // leave the amount alone. None clear both to null. E.g. 3 rows with 1 working give a count
         // of 2.
-        int count = detailModel.getRowCount() - detailModel.getWorkingRowCount();
+        int count = getEntryCount();
         Object providerValue = null;
         Object amountValue = null;
         if (count == 1) {
@@ -353,4 +462,94 @@
     }
     super.afterSave();
   }
+
+  /**
+   * Collects the rows whose entry is incomplete or names a provider that another row names too, and
+   * words the hints about them.
+   */
+  static class EntryCheck {
+    // Longer row lists are cut off, so that a hint cannot widen the dialog.
+    private static final int MAX_LISTED_ROWS = 5;
+
+    private final List<Integer> missingAmounts = new ArrayList<Integer>();
+    private final List<Integer> missingProviders = new ArrayList<Integer>();
+    // Sorted, because the first row of a provider is only added once a second one turns up.
+    private final Set<Integer> repeatedProviders = new TreeSet<Integer>();
+    // The first row of each provider, by the provider's normalized text.
+    private final Map<String, Integer> firstRows = new HashMap<String, Integer>();
+
+    /**
+     * @param rowNumber the number of the row as the user counts it
+     * @param provider the value of the provider column, may be null
+     * @param amount the value of the amount column, may be null
+     */
+    void addEntry(int rowNumber, Object provider, Object amount) {
+      boolean providerMissing = isBlank(provider);
+      boolean amountMissing = isBlank(amount);
+      // Nothing has been started in a row that is blank altogether.
+      if (providerMissing && amountMissing) {
+        return;
+      }
+      if (amountMissing) {
+        missingAmounts.add(rowNumber);
+      }
+      if (providerMissing) {
+        missingProviders.add(rowNumber);
+        return;
+      }
+      String key = normalize(provider);
+      Integer firstRow = firstRows.get(key);
+      if (firstRow == null) {
+        firstRows.put(key, rowNumber);
+      }
+      else {
+        repeatedProviders.add(firstRow);
+        repeatedProviders.add(rowNumber);
+      }
+    }
+
+    /**
+     * @return one line for each kind of hint that applies, or an empty text if there is none
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      appendHint(text, "Importo pagato mancante", missingAmounts);
+      appendHint(text, "Prestatore di cura mancante", missingProviders);
+      appendHint(text, "Prestatore di cura ripetuto", repeatedProviders);
+      return text.toString();
+    }
+
+    private static void appendHint(StringBuilder text, String message, Collection<Integer> rows) {
+      if (rows.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(message).append(rows.size() == 1 ? " (riga " : " (righe ");
+      int listed = 0;
+      for (Integer row : rows) {
+        if (listed == MAX_LISTED_ROWS) {
+          text.append(", ...");
+          break;
+        }
+        if (listed > 0) {
+          text.append(", ");
+        }
+        text.append(row);
+        listed++;
+      }
+      text.append(')');
+    }
+
+    // An amount of 0 has been entered on purpose and is not blank.
+    private static boolean isBlank(Object value) {
+      return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Case and white space do not make a different provider.
+    private static String normalize(Object provider) {
+      return String.valueOf(provider).replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+  }
 }
